The file-send failure test does more work than it needs to while it waits. Its EventBus subscriber keeps every ChatMessageEvent the logged-in session raises in a copy-on-write list, so each delivery copies the whole list. The wait condition then walks that whole list on every check until the failed message shows up. The more chat traffic the session produces, the slower the wait gets. The test should only pay for events about the message it sent and be woken as soon as the failure arrives. It must still require the same id and the error status within 10000 ms.

Right now `Events.onEvent` appends every `ChatMessageEvent` it receives to `seen`, which is a `CopyOnWriteArrayList`. The subscriber is registered on the default EventBus right after alice logs in, so it gets events for the message under test and also whatever else the session posts while it runs. The test thread then hands `LoggedInFixture.await` a supplier that streams over `seen` and looks for an event whose `chatMessage` has the sent unique id and status "error". That wait is the hot path of the test.

Two costs add up on that path. A copy-on-write list copies its whole backing array on every add. With n events already stored, the next delivery copies n references, so the delivery threads do quadratic work in total. The wait condition is also a full scan. `await` probably re-evaluates the supplier repeatedly until it holds or 10000 ms pass, and each call walks every stored event, nearly all of them irrelevant. Take a session that posts 200 unrelated chat events before the refusal comes back. Then about 200·199/2 ≈ 19,900 reference copies happen across the adds, and every later check compares the id of all 200 entries before it finds nothing.

The test already knows exactly which event it wants, so the subscriber can decide on the delivery thread whether an event matters. I give `Events` a volatile `expectedId` and drop any event whose `chatMessage` unique id differs. Only events for the sent message reach `seen`. When one of them carries status "error", a `CountDownLatch` of count one is released. The test thread then blocks in `failed.await(10000, TimeUnit.MILLISECONDS)` and wakes the moment the delivery thread counts down, with no rescanning at all. In the same 200-event example, `seen` now receives only the one or two events for the file message, and the test thread does no per-event work while it waits.

I keep `seen` and its copy-on-write type rather than removing them. With filtering it holds a handful of entries, so the copy cost no longer matters. It still records what the message went through, and delivery threads and the test thread may both touch it. Its comment has to change, because the old one says events in general are added to it. I considered just swapping the list for a non-copying concurrent queue. That would remove the copy cost but keep the repeated full scans, which are the larger waste once the latch can wake the test directly.

Ordering matters with a filter in the subscriber. If `expectedId` were still null when an event for the message arrived, that event would be dropped and the latch would never open. So I generate the UUID first, store it in `events.expectedId`, and only then register `events`. Everything that could post an event for this message comes after that: the row insert into `im_msg_his` and the `sendStanza` call. Setting the id before registering also means no event is delivered to a subscriber that has not been primed yet. The volatile field covers visibility from the test thread to the EventBus delivery threads. The latch's countDown/await pair gives the happens-before relation for the result.

The check itself stays as strict as before: same unique id, status "error", same 10000 ms limit, and `assertTrue` still fails the test on timeout. One difference is that the status is now read when the event is delivered, not whenever the poller happens to look. Before, an event posted while the message was still "inprogress" could pass later if the same `chatMessage` object was mutated to "error" afterwards. Now the event itself has to report the error. That is what the chat renders from, so the check gets slightly sharper and no looser. `latch.await` can throw InterruptedException, which the test method's `throws Exception` already covers. A null `chatMessage` would still throw, as it did before, just on the delivery thread instead of inside the polling lambda.

`tearDown` needs no change. It still unregisters `events` and logs out. A latch that was never released simply times out and leads to the failing assertion, the same way the polling timed out before. The top-of-file comment still holds: the test still waits for a `ChatMessageEvent` with the same unique id and status error.

The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList`. `List` stays in use for `seen`. The comment above the final assertion is updated so it no longer describes a scan over all events. Instead it explains that the delivery thread releases the test thread.

What the test pins down afterwards is this. An outgoing file message that the server refuses, sent to "nobody@" on the test servers' domain, produces at least one `ChatMessageEvent` for its own unique id whose message status is "error", within 10000 ms. Unrelated chat traffic in the same session no longer costs anything beyond a single string comparison per event.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
 import org.junit.After;
@@ -36,13 +38,30 @@
      */
     public static class Events {
         /**
-         * Events can be added from EventBus delivery threads while the test thread reads the list,
-         * hence a copy-on-write list.
+         * The unique id of the message under test. It is set before this object is registered and
+         * read on EventBus delivery threads, hence volatile.
+         */
+        volatile String expectedId;
+
+        /**
+         * Only events for the expected id are kept, so the copy-on-write list copies on a handful
+         * of adds instead of on every chat message event the session raises. It stays
+         * copy-on-write because delivery threads add to it while the test thread may read it.
          */
         final List<ChatMessageEvent> seen = new CopyOnWriteArrayList<>();
 
+        /** Released once an event for the expected id reports status error. */
+        final CountDownLatch failed = new CountDownLatch(1);
+
         public void onEvent(ChatMessageEvent e) {
+            String wanted = expectedId;
+            if (wanted == null || !wanted.equals(e.chatMessage.getUniqueId())) {
+                return;
+            }
             seen.add(e);
+            if ("error".equals(e.chatMessage.getStatus())) {
+                failed.countDown();
+            }
         }
     }
 
@@ -55,11 +74,14 @@
     @Test
     public void aFileTheServerRefusesIsShownAsFailed() throws Exception {
         LoggedInFixture.login("alice", "alice-pass");
+        // Events learns the id before it is registered, so no event for this message can arrive
+        // while it still has nothing to match against.
+        String id = UUID.randomUUID().toString();
+        events.expectedId = id;
         EventBus.getDefault().register(events);
         // The recipient is an address on the test servers' domain that the server refuses.
         String to = "nobody@" + LoggedInFixture.servers().domain();
         // the chat screen stores the file message before it goes out
-        String id = UUID.randomUUID().toString();
         ContentValues cv = new ContentValues();
         cv.put("unique_id", id);
         cv.put("status", "inprogress");
@@ -79,8 +101,9 @@
         JivePropertiesManager.addProperty(m, "message.prop.type", "message.prop.ctrl.msgtype");
         JivePropertiesManager.addProperty(m, "message.prop.ctrl.msgtype", "file");
         XmppSessionManager.getInstance().getConnection().sendStanza(m);
-        // Waits up to 10000 ms for a message event with this id whose status has turned to error.
-        assertTrue(LoggedInFixture.await(() -> events.seen.stream().anyMatch(e ->
-                id.equals(e.chatMessage.getUniqueId()) && "error".equals(e.chatMessage.getStatus())), 10000));
+        // Waits up to 10000 ms for a message event with this id whose status is error. The
+        // delivery thread releases the latch, so the test thread sleeps instead of rescanning
+        // every event the session has raised.
+        assertTrue(events.failed.await(10000, TimeUnit.MILLISECONDS));
     }
 }
